Deleting a saved address removes the row as soon as the request goes out, before the server has answered. If the server refuses or fails the delete, the address disappears from the list, and from the list the screen passed in, while it still exists on the server. The user is never told that anything went wrong. The list should drop an address only after the server confirms the delete. When the delete does not succeed, the address should stay listed and the user should get a short message saying it could not be deleted.

Today the Delete confirmation dialog calls deleteAddress. If that returns true, it immediately does taglocList.remove(position) and notifyDataSetChanged(). The comment on deleteAddress spells out that true only means the request was sent. The handler's own comment says that by the time handler_deleteaddress runs the row is already gone. On success the handler only refreshes the list again. Any other reply just dismisses the progress.

So the list's state is decided by whether the socket was connected, not by what the server said. Because the adapter shares its list object with the screen that built it (the screen passes savedAddressArrayList straight in), that list also loses the entry. A failed delete therefore leaves the app showing one fewer address than the server holds. Nothing on screen says so.

An example shows the gap. Take a list of two addresses, A with id "11" and B with id "12". The user deletes position 0 and the server answers {"error":"400"}. Now the list becomes [B] at once, and the reply only dismisses the progress dialog. With the change, the list stays [A, B] and a toast reports the failure. If the server instead answers with "error" equal to "200" and a "body" key, both versions end with [B]. The difference is only that the removal now happens when the reply arrives.

To get there, the dialog stops removing anything and only sends the request. The removal moves into handler_deleteaddress, under the same success test the handler already uses: "error" equal to "200", ignoring case, plus a "body" key. The handler needs to know which address was being deleted. deleteaddressreturn already receives the position, but a position is the wrong key by the time the reply comes back. The shared list may have changed in the meantime, and a stale position could remove the wrong row. So I keep the address id in a new field, pendingDeleteAddressId. It is set just before the listener is registered and the request emitted. The handler searches taglocList for a matching id and removes that entry. The comparison is written as pendingDeleteAddressId.equals(...), so an address with a null id cannot throw. If no entry matches, nothing is removed, but the list is still refreshed.

I considered keeping the optimistic removal and re-inserting the address on failure. That would need the removed object and its old index kept around. It also makes the row flicker out and back. Deferring the removal is simpler and matches the progress dialog that is already shown while the request is pending. I also leave the signatures of deleteAddress and deleteaddressreturn alone. deleteAddress still returns whether the request was sent, even though the dialog now ignores that value.

Edge cases. Offline, deleteAddress sends nothing and shows its existing toast. That matches today, since the row stayed then too. If a reply cannot be parsed, the JSONException is still only printed, but the address stays and the failure toast appears, because nothing set the success flag. If the user starts a second delete before the first reply arrives, deleteaddressreturn already drops the earlier listener with off(). Overwriting pendingDeleteAddressId is therefore consistent: only the latest request's reply is handled. The field is cleared after every handled reply, so a stale id cannot be matched later. The getItemCount cap of three rows is unaffected. After a successful delete, a fourth address in the shared list simply moves into view, as it does now.

The comments need updating wherever they now lie. The dialog comment about removing before or after the request, the remark on deleteAddress that the dialog removes the row early, and the handler's comment that the row is already gone all become false. The explanation of why notifyDataSetChanged rebinds positions moves with the removal into the handler.

A test should pin down three cases with a list of two addresses. A reply of {"error":"200","body":{}} for id "11" leaves only "12". A reply of {"error":"400"} leaves both addresses and shows the failure toast. A success reply for an id no longer in the list removes nothing.

@@ -64,6 +64,11 @@
     TH_Application THApplication;
     TH_Database THDatabase;
     JSONObject deleteAadressObject;
+    /**
+     * Id of the address whose delete request is waiting for the server's answer; the row is only
+     * removed from taglocList once that answer confirms the delete.
+     */
+    String pendingDeleteAddressId;
     JSONObject job;
     Socket mSocket;
     public static ArrayList<String> adddata=new ArrayList<>();
@@ -140,17 +145,10 @@
                 }).setPositiveButton("Delete Address", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete request goes out before the row is removed because it reads
-                        // the id from taglocList at this position. Removing first would send the
-                        // id of the following address. Offline nothing is sent and the row stays.
-                        if (deleteAddress(taglocList.get(position).getAddress_id(),position)) {
-                            taglocList.remove(position);
-                            // notifyDataSetChanged rebinds every row, so each click listener
-                            // captures its new position; after removing position 0, the row that
-                            // was position 1 is rebound as 0 and its Edit or Delete then targets
-                            // the right address.
-                            notifyDataSetChanged();
-                        }
+                        // Only the request goes out here; the row stays in taglocList until
+                        // handler_deleteaddress sees the server confirm the delete, so a refused
+                        // or failed delete leaves the address listed. Offline nothing is sent.
+                        deleteAddress(taglocList.get(position).getAddress_id(),position);
                         dialog.dismiss();
                     }
                 });
@@ -364,7 +362,7 @@
 /**
  * Follows the same pattern as saveUseraddress: the id is sent on "deleteaddress" and the reply
  * arrives on "return_deleteaddress". Offline, only a toast and a reconnect happen. Returns whether
- * the request was sent.
+ * the request was sent; the row itself is removed only when the reply confirms the delete.
  */
 public boolean deleteAddress(String address_id,int position)
 {
@@ -376,6 +374,8 @@
         {
             Utils.showprogress(context);
             Log.e("deleteAddress", "deleteAddress" + job);
+            // Remember which address this request is for, so the reply removes that one.
+            pendingDeleteAddressId = address_id;
             // As in saveUseraddress, the reply listener goes on before emit.
             deleteaddressreturn(position);
             mSocket.emit("deleteaddress", job, new Ack() {
@@ -384,8 +384,7 @@
 
                 }
             });
-            // true means only that the request was sent; the dialog then removes the row before
-            // the server has answered.
+            // true means only that the request was sent; the server has not answered yet.
             return true;
         } else {
             Toast.makeText(context, "Seems you are not connected with internet", Toast.LENGTH_SHORT).show();
@@ -421,8 +420,8 @@
         });
     }
     /**
-     * By the time this runs the row is already gone from the list, so a successful reply only
-     * triggers another refresh, and any other reply just dismisses the progress.
+     * Removes the row only when the server confirms the delete ("error" equal to "200" with a
+     * "body" key); any other reply keeps the address listed and tells the user the delete failed.
      */
     Handler handler_deleteaddress = new Handler()
     {
@@ -433,6 +432,7 @@
             Log.e("handler_saveaddressbody", msg.toString());
             Utils.dismissprogress();
             JSONObject jobj = null;
+            boolean deleted = false;
             try
             {
                 jobj = new JSONObject(msg.obj.toString());
@@ -441,6 +441,20 @@
                     Log.e("handler_saveaddressbody", "yessssone");
                     if (jobj.has("body"))
                     {
+                        deleted = true;
+                        // Look the address up by id rather than by the tapped position, since the
+                        // shared list may have changed while the request was out.
+                        for (int i = 0; i < taglocList.size(); i++)
+                        {
+                            if (pendingDeleteAddressId != null && pendingDeleteAddressId.equals(taglocList.get(i).getAddress_id()))
+                            {
+                                taglocList.remove(i);
+                                break;
+                            }
+                        }
+                        // notifyDataSetChanged rebinds every row, so each click listener
+                        // captures its new position and its Edit or Delete targets the right
+                        // address.
                         notifyDataSetChanged();
                     }
                 }
@@ -449,6 +463,11 @@
             {
                 e.printStackTrace();
             }
+            pendingDeleteAddressId = null;
+            if (!deleted)
+            {
+                Toast.makeText(context, "Could not delete this address, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
